The multipart request can only send one value per form field name. Text fields come from a map of name to single string, and files from a map of name to single part. A form that uploads several files under one field, or repeats a text field, has no way to say so: a second entry under the same key simply replaces the first. Subclasses should be able to supply several values or files for one field name and have each sent as its own part under that name. Existing subclasses must produce exactly the same body as today.

Today getBody builds the body from two sources. It asks getParams for a Map<String, String> and writes one text part per entry. It then asks getByteData for a Map<String, DataPart> and writes one file part per entry. The closing delimiter comes last. Each source is a map keyed by form field name, so a field name can appear at most once per source. This is a property of the types, not of the wire format. multipart/form-data allows any number of parts with the same name, and servers commonly read repeated names as a list of values or files.

The gap shows most with files. A form that attaches several photos or documents under a single field such as "photos" cannot express that through getByteData. Putting two DataParts under "photos" in the map leaves only the last one. The only workaround a subclass has is inventing distinct keys like "photos0" and "photos1". That changes the field names the server sees, so it only works if the server was written to expect them. The same limit applies to text fields, where getParams comes from Volley's Request and its type is fixed. So I can't widen it, and I must not change its meaning.

I want two new protected hooks beside getByteData. One is a map from field name to a list of strings, and the other a map from field name to a list of DataPart. Both return null by default, exactly as getByteData does, so a subclass that overrides neither gets the same body as before. Each element of a list becomes its own part carrying the map key as its name, in list order. Adding hooks matches how the class already works: subclasses supply parts by overriding methods, and the header comment says so.

I considered changing getByteData to return lists instead. That would break every subclass that overrides it today, including the form that builds a POST request through this class. It would also force every single-file caller to wrap its part in a list. Widening DataPart to carry several files is worse, because a DataPart is one file with one filename and one type, and getBody reads it that way. Separate hooks leave every present override untouched.

Body order matters for tests and for any server that cares, so I am fixing it explicitly. First come the text parts from getParams, then the repeated text parts, then the file parts from getByteData, then the repeated file parts, and finally the closing delimiter. Text stays ahead of files as it is today. The new sources follow their single-valued counterparts, so an existing body is a prefix-preserving special case: nothing moves when the new hooks return null.

To avoid writing the part layout twice, I am pulling the text part and the file part into two private helpers, writeTextPart and writeFilePart. Both loops for each kind call the same helper. The helpers use the instance boundary, so they are instance methods rather than static ones like write. Their bodies are the current loop bodies moved as they are. The delimiter line, the Content-Disposition header, the fixed text/plain UTF-8 Content-Type for text, and the file Content-Type written only when the type is non-blank all stay byte-for-byte the same. The same goes for the empty line ending the headers, the raw bytes, and the trailing CRLF. The comments describing the layout move with the code, reworded from "a param named name" to "a field named name", since a text part can now come from either source.

Edge cases. A map from a new hook may be null, which means nothing is written, as with getByteData. A list inside such a map may be null or empty. I treat both as no parts for that name rather than failing, because an empty selection of files is a normal state for an optional multi-file field. Elements inside a list are written the same way single values are today. A null string becomes the text "null", as a null getParams value does now. I am not adding special handling there, because that would make the two sources behave differently. A key that appears in both getByteData and the multi-file map produces parts from both, one after the other. That is legitimate multipart and is what the caller asked for.

Take an example with a boundary of "volley123". The subclass returns getParams {"id": "7"}, getByteData null, and a multi-file map {"photos": [a.jpg as image/jpeg, b.png with a blank type]}. Today only "id" can be sent, plus at most one photo under a distinct key. With the new lines the body is the delimiter "--volley123" and the text part for id with value 7. Then comes "--volley123", a disposition naming photos and filename a.jpg, "Content-Type: image/jpeg", a blank line, the bytes of a.jpg, and CRLF. Next is "--volley123", a disposition naming photos and filename b.png with no Content-Type line because the type is blank, a blank line, the bytes, and CRLF. It ends with "--volley123--".

A second example is a subclass that overrides only getParams {"name": "A"} and getByteData {"doc": one part}. Both new hooks return null, so the output is the same sequence as now. There is the text part for name, the file part for doc, and the closing line. No added bytes and no reordering.

Nothing outside this class needs to change. getBodyContentType still advertises the same per-instance boundary. The response side, parseNetworkResponse and deliverResponse, is untouched. The existing caller keeps compiling and gets the same body. The existing test reads getBodyContentType and decodes getBody as ISO-8859-1, so it should keep passing unchanged. The header comment at the top of the file states which sources getBody writes from, and in what order, and the class javadoc states which sources it writes from. Both become incomplete once the new hooks exist, so I am updating them to name all four sources and the order.

A test should pin down several things. Two files under one name yield two parts with that same name, in list order. Repeated text values do the same. Text parts from both text sources precede all file parts. The closing delimiter appears once, at the very end. A null or empty list contributes no parts. A subclass overriding neither new hook produces exactly the bytes it produced before. A check on the blank-type file inside a list confirms the Content-Type line is still omitted there too.

The change needs java.util.List as a new import. I am adding it next to the existing Map import, in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Sends form fields and files in one body and returns the untouched HTTP response. getBody writes
- * every text part from getParams, then every file part from getByteData, then the closing
- * delimiter. All parts are separated by the per-request boundary that getBodyContentType also
- * advertises. Subclasses supply the parts by overriding getParams and getByteData.
+ * every text part from getParams, then every text part from getMultiParams, then every file part
+ * from getByteData, then every file part from getMultiByteData, then the closing delimiter. All
+ * parts are separated by the per-request boundary that getBodyContentType also advertises.
+ * Subclasses supply the parts by overriding getParams, getMultiParams, getByteData and
+ * getMultiByteData; the multi variants let one field name carry several values or files.
  * parseNetworkResponse and deliverResponse pass the response on unchanged to the listener.
  */
 package com.fennotro.data;
@@ -16,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: one text part per getParams entry and one
- * file part per getByteData entry. The raw NetworkResponse is handed to the listener.
+ * A Volley request whose body is multipart/form-data: one text part per getParams entry and per
+ * element of each getMultiParams list, and one file part per getByteData entry and per element of
+ * each getMultiByteData list. The raw NetworkResponse is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -48,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, keyed by form field name. Each string in a list becomes its own
+     * text part under that name, in list order. None by default.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share a form field name, such as several attachments under one field. Each
+     * DataPart in a list becomes its own file part under that name, in list order. None by
+     * default.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -60,32 +81,39 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is the delimiter line, its headers, a blank line, then the
-                    // value followed by CRLF; a param named name with value A produces the header
-                    // line Content-Disposition: form-data; name="name" and the body line A.
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    write(bos, entry.getValue() + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Repeated text fields: every value in a list is its own part under the same name.
+            // A null or empty list contributes no parts.
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values != null) {
+                        for (String value : values) {
+                            writeTextPart(bos, entry.getKey(), value);
+                        }
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // The Content-Type header is written only when the part's type is non-blank;
-                    // otherwise the part goes out with its disposition header alone.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        write(bos, "Content-Type: " + part.getType() + LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Files sharing a field name: every DataPart in a list is its own part under the same
+            // name. A null or empty list contributes no parts.
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts != null) {
+                        for (DataPart part : parts) {
+                            writeFilePart(bos, entry.getKey(), part);
+                        }
                     }
-                    // This empty line ends the part's headers; without it the file bytes would be
-                    // read as header text.
-                    write(bos, LINE_END);
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
                 }
             }
             // The boundary followed by two hyphens marks the end of the multipart body and is
@@ -95,6 +123,34 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value)
+            throws IOException {
+        // Each text part is the delimiter line, its headers, a blank line, then the value
+        // followed by CRLF; a field named name with value A produces the header line
+        // Content-Disposition: form-data; name="name" and the body line A.
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        write(bos, value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part)
+            throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // The Content-Type header is written only when the part's type is non-blank; otherwise
+        // the part goes out with its disposition header alone.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            write(bos, "Content-Type: " + part.getType() + LINE_END);
+        }
+        // This empty line ends the part's headers; without it the file bytes would be read as
+        // header text.
+        write(bos, LINE_END);
+        bos.write(part.getContent());
+        write(bos, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
